The payer list is sent to the payer-choice and custom-amount screens, and the choice screen sends an edited list back, but only the sending half lives here. A caller has to know the extra's key and cast the result itself. Sending is also picky: a list type that is not serializable, such as a sub-list, crashes before the screen opens. Callers should be able to pass any kind of list, and get the returned list from the result intent here, with "nothing came back" distinguishable from an empty list. Existing calls and the key must keep working unchanged.

The class header says the payer list travels under the "gatheringChoice" key and that the choice presenter writes the same key when it returns the edited list. So the list makes a round trip, yet this class only handles the outward leg. Both openers put the list into the intent with a string literal, and nothing here takes it out again. Whoever receives onActivityResult has to repeat the literal and cast a Serializable to a list of GatheringChoiceBean.

The outward leg has its own gap. Both openers accept a plain List of GatheringChoiceBean, but then cast it to Serializable. The comment in the choice opener admits what follows: an ArrayList passes, and a list type that does not implement Serializable fails with a ClassCastException. The signature promises more than the body accepts, and the compiler gives the caller no warning. The custom-amount opener has the same cast without even the comment.

Take a concrete input: a caller holds an ArrayList of four payers and passes subList(0, 3) to leave the last one out. The view returned by subList is a List but not Serializable, so under the present lines the cast throws, startActivityForResult is never reached and no screen opens. Under the new lines the three beans are copied into a fresh ArrayList, that copy goes under the same key, and the screen starts with three payers.

I could narrow the parameter to ArrayList, which would make the requirement honest. That would break any caller whose variable is declared as List, and the launch presenter already calls both openers, probably with such a variable. Keeping the signatures and adapting inside is the compatible route. I also don't want to copy every list: one that is already Serializable works today, so it should go into the intent exactly as it does now. Only a list that would have thrown takes the new path.

A null list needs a moment's thought. Casting null to Serializable succeeds, so today a null list ends up as a null extra and the screen still starts. An instanceof test alone would send null to the copying branch, where the ArrayList constructor would throw. The condition therefore treats null together with the serializable case, which leaves that outcome as it is. The copy is shallow, so it holds the same bean objects in the same order. The beans themselves must still be serializable, as they must be now.

For the way back I want one public method that takes the intent handed to onActivityResult and returns the list. It deliberately takes no result code. The choice presenter decides which code it sets, and I would have to check whether that is RESULT_OK before filtering on it here. The caller already has the request code and result code in hand and can keep testing them as it likes.

The return value has to separate two situations. A user who backs out typically produces a null intent, and a screen may also finish with an intent that carries no list. In both cases the method returns null, meaning the caller should keep the list it already has. A screen that returns a list with no payers gives an empty list, which is a real answer. Collapsing these into one empty list would make a cancelled visit look like a cleared selection. With a result holding two payers, the method gives back a list of those two in their order.

Inside that method I prefer walking the extra as a list of unknown elements and casting each item over one unchecked cast of the whole list. It needs no suppressed warning, and a wrong element type fails right there instead of later in some screen code. It also means the caller gets a fresh ArrayList it may modify freely, whatever list type was stored. For a handful of payers the extra pass costs nothing worth weighing.

With three places using the key, a private constant is the natural home for it. Its value must stay exactly "gatheringChoice", because the choice presenter writes that key itself and the opened screens presumably read it by the same text. I keep it private, since the new method removes the need for callers to know it. The comment about the ClassCastException stops being true, so it has to go, and the header should mention the reading side. Whether the custom-amount screen returns its list under the same key still has to be checked; if it does not, the method simply returns null for its result.

A test should pin down the outgoing extra for an ArrayList, for a sub-list and for null, through both openers, checking that the request code still equals openCode. For the reading side it should cover a null intent, an intent without the extra, an empty list and a list of two. The sub-list case matters most, since it is the only input whose outcome changes for the existing methods.

@@ -3,7 +3,8 @@
  * created shared instance. The record screen is started plainly. The detail, payer-choice and
  * custom-amount screens are started for a result, so the caller's openCode comes back as the
  * request code in its onActivityResult. The payer list travels under the "gatheringChoice" key,
- * which is the key the choice presenter writes when it returns the edited list.
+ * which is the key the choice presenter writes when it returns the edited list. getGatheringChoice
+ * takes that list back out of the result intent, so a caller does not need to know the key.
  */
 package com.syvero.toonpay.gathering.mutual;
 
@@ -17,6 +18,7 @@
 import com.syvero.toonpay.gathering.view.GatheringWriteActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  */
 
 public class OpenGatheringAssist {
+
+    /**
+     * Key of the payer list, both on the way to a screen and in the result it returns. The choice
+     * presenter writes the same text, so the value must not change.
+     */
+    private static final String KEY_GATHERING_CHOICE = "gatheringChoice";
 
     private static OpenGatheringAssist mInstance;
 
@@ -77,9 +85,7 @@
                                             String myFeedId, int openCode){
 
         Intent intent = new Intent(activity, GatheringChoiceActivity.class);
-        // The cast needs the runtime list type to implement Serializable; an ArrayList does, and a
-        // list type that does not fails here with a ClassCastException.
-        intent.putExtra("gatheringChoice", (Serializable) choiceBeanList);
+        putGatheringChoice(intent, choiceBeanList);
         intent.putExtra("myFeedId", myFeedId);
         activity.startActivityForResult(intent, openCode);
 
@@ -96,10 +102,43 @@
         // Unlike the choice screen, no feed id is passed, so the custom-amount screen gets only
         // the list.
         Intent intent = new Intent(activity, GatheringWriteActivity.class);
-        intent.putExtra("gatheringChoice", (Serializable) choiceBeanList);
+        putGatheringChoice(intent, choiceBeanList);
         activity.startActivityForResult(intent, openCode);
 
     }
 
+    /**
+     * 取出返回的收款方式列表，在onActivityResult中使用
+     * @param data：onActivityResult收到的intent，可以为null
+     * @return a new list with the returned payers, which may be empty, or null when no list came
+     * back and the caller should keep the one it has
+     */
+    public List<GatheringChoiceBean> getGatheringChoice(Intent data){
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(KEY_GATHERING_CHOICE);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<GatheringChoiceBean> choiceBeanList = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            choiceBeanList.add((GatheringChoiceBean) item);
+        }
+        return choiceBeanList;
+    }
+
+    /**
+     * An extra must be Serializable, which not every list type is (a subList view is not). Such a
+     * list is copied into an ArrayList; any other list, and null, is put as it is.
+     */
+    private void putGatheringChoice(Intent intent, List<GatheringChoiceBean> choiceBeanList){
+        if (choiceBeanList == null || choiceBeanList instanceof Serializable) {
+            intent.putExtra(KEY_GATHERING_CHOICE, (Serializable) choiceBeanList);
+        } else {
+            ArrayList<GatheringChoiceBean> copy = new ArrayList<>(choiceBeanList);
+            intent.putExtra(KEY_GATHERING_CHOICE, copy);
+        }
+    }
 
 }
